When a permission request comes back with denials, the callback only learns that something was refused. It cannot tell which permissions were refused, or which of those the system will no longer ask about, so a screen cannot say what to ask for again and what to enable in settings. A cancelled request also looks exactly like a permanent refusal. Callers that want it should be able to receive the refused permissions by name, split into those two groups, and to recognise a cancelled request. Existing callers must compile and behave as they do now.

The callback interface has three methods without parameters: onShowRationale, onSuccess and onFailed. Everything the result handler works out about individual permissions is therefore lost at the moment it calls back. A screen that asks for two permissions and gets onShowRationale knows that at least one refused permission can be asked for again, but not which one, nor whether the other is refused for good.

The information is nearly at hand. The loop already gathers the positions of the refused entries in errorList, and showRationaleFrom walks them with shouldShowRequestPermissionRationale. But it stops at the first one that returns true, so the rest are never classified, and even the answers it does get only choose between two methods with no arguments. The cause is both the shape of the callback and the early stop in the walk.

Take permissions of CAMERA and RECORD_AUDIO with grantResults of -1 and -1, where CAMERA is set to "don't ask again" and RECORD_AUDIO is merely refused. Today errorList holds 0 and 1, position 0 returns false, position 1 returns true, and the caller hears onShowRationale and nothing else. Asking again can bring back only RECORD_AUDIO, yet the screen has no way to know that CAMERA needs a visit to settings. With the new lines errorList holds the two names, askable becomes RECORD_AUDIO and blocked becomes CAMERA. A caller that opted in receives onDenied with those two lists, and then onShowRationale follows as it does now.

The second gap is the empty result. When grantResults has length 0 the handler calls onFailed and returns, which is the same call made when every refused permission is set to stop prompting. Sending the user to settings is right in one case and wrong in the other. With the new lines an opted-in caller gets onCancelled first and then onFailed, while a plain caller still gets onFailed alone. There are no names to pass in this case, so calling onDenied with two empty lists would be a vague way to say the same thing.

The obvious route of adding methods to PermissionCallBack does not work. VideoEditActivity and VideoChangeHeadActivity both pass anonymous implementations of it, and a new abstract method would stop them compiling. Default methods would avoid that but rest on the language level of the build, which I would have to check. A second interface, PermissionDetailCallBack, extends the first, so it can go through the same entry point, and an instanceof test decides whether the extra calls are made. Nobody who passes the plain interface notices anything.

I considered leaving the recursion alone and collecting the details in a separate pass before it. That would ask the system the same question twice for some permissions and keep two pieces of code that must agree on what counts as askable. It is cleaner to sort once and derive the final callback from the sorted lists. An askable list with at least one entry means onShowRationale, and an empty one means onFailed. That is the same rule the recursion follows, since it reports a rationale as soon as any refused permission returns true and fails only when all of them return false.

Once the walk covers every refusal, indexes have no further use, so the loop stores permissions[x] directly and the helper no longer needs the permissions array or a position. This still relies on the two arrays being parallel, which is what the platform delivers. The one difference is that shouldShowRequestPermissionRationale is now asked about every refused permission instead of stopping early. It is a query with no visible effect, so that costs little for lists this short.

Order matters to whoever implements the new interface. I want the details to arrive before onShowRationale or onFailed, so that a screen can store the names and then build its dialog in the method it already has. It also means the existing methods stay the single place where the flow moves on. The lists are handed over as unmodifiable views because the choice after onDenied still reads askable, and an implementation that cleared the list it was given would otherwise turn onShowRationale into onFailed.

There is one limit to state plainly. The blocked group means only that shouldShowRequestPermissionRationale returned false after a refusal. On newer Android versions, dismissing the dialog without answering can probably give the same picture, so the group is a strong hint rather than proof. The present code already draws this conclusion when it calls onFailed, and I keep that meaning instead of introducing a second one.

The comments have to move with the code. The remark that position 0 is always valid loses its subject, though the fact behind it, that there is at least one refusal, still holds and is worth keeping in the helper's documentation. The description of the recursion gives way to one of the two groups, and the parameter text for the callback should mention the richer interface, as otherwise nobody would find it.

A test should pin the mixed case above in both orders of the two permissions, checking the contents of each list and that onDenied comes before onShowRationale. It should also cover all refusals blocked, giving an empty first list and then onFailed, an empty grantResults giving onCancelled and then onFailed with no onDenied, and everything granted giving onSuccess only. The same inputs with a plain PermissionCallBack should produce exactly one call each. One more case should have onDenied try to modify its list and expect an UnsupportedOperationException.

@@ -7,6 +7,7 @@
 import androidx.core.app.ActivityCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class PermissionUtil {
@@ -35,6 +36,23 @@
         void onFailed();
     }
 
+    /**
+     * 需要知道具体是哪些权限被拒绝时使用，先回调这里的方法，再回调onShowRationale或onFailed
+     */
+    public interface PermissionDetailCallBack extends PermissionCallBack {
+        /**
+         * 有权限被拒绝，两个列表均为只读
+         * @param askable 被拒绝，但可以再次申请的权限
+         * @param blocked 被拒绝，并且不再提示的权限
+         */
+        void onDenied(@NonNull List<String> askable, @NonNull List<String> blocked);
+
+        /**
+         * 申请被取消或中断，没有任何权限结果
+         */
+        void onCancelled();
+    }
+
 
     /**
      * 默认调用只需增加
@@ -44,7 +62,7 @@
      *       PermissionUtil.onRequestPermissionsResult(this, permissions, grantResults);
      *   }
      *
-     * @param callback 权限结果回调
+     * @param callback 权限结果回调，传入PermissionDetailCallBack可以得到被拒绝的权限名称
      */
     public static void onRequestPermissionsResult(@NonNull Activity activity,
                                                   @NonNull String[] permissions,
@@ -52,51 +70,56 @@
         // An empty grantResults (request cancelled or interrupted) is reported as onFailed.
         final int CODE_LENGTH = grantResults.length;
         if (CODE_LENGTH == 0) {
+            if (callback instanceof PermissionDetailCallBack) {
+                ((PermissionDetailCallBack) callback).onCancelled();
+            }
             callback.onFailed();
             return;
         }
-        List<Integer> errorList = new ArrayList<>();
+        List<String> errorList = new ArrayList<>();
         if (CODE_LENGTH > 0) {
             for(int x = 0; x < CODE_LENGTH; x++) {
                 if (grantResults[x] != PackageManager.PERMISSION_GRANTED) {
-                    // Stores indexes rather than names, which assumes permissions and grantResults
-                    // are parallel arrays.
-                    errorList.add(x);
+                    // Assumes permissions and grantResults are parallel arrays.
+                    errorList.add(permissions[x]);
                 }
             }
         }
         if (errorList.size() == 0) {
             callback.onSuccess();
         } else {
-            // Reached only with at least one denial, so position 0 is always valid.
-            showRationaleFrom(activity, callback, permissions, errorList, 0);
+            reportDenied(activity, callback, errorList);
         }
     }
 
     /**
-     * 递归 防止其中一个权限被用户点击了不再提示，漏掉了其他权限的做法
+     * 将被拒绝的权限分为可再次申请与不再提示两组，防止其中一个权限不再提示时漏掉其他权限
      * @param activity   上下文
-     * @param permissions 需求权限
-     * @param errorList 被拒绝的权限
-     * @param position 当前位置
+     * @param errorList 被拒绝的权限，至少有一个
      * */
-    private static void  showRationaleFrom(@NonNull Activity activity, @NonNull PermissionCallBack callback,
-                                           @NonNull String[] permissions, @NonNull List<Integer> errorList,
-                                           int position) {
-        // Stops at the first denied permission that can still show a rationale, so onShowRationale
-        // fires at most once per result. For example, with A set to "don't ask again" and B merely
-        // denied, the callback is onShowRationale. onFailed is called only when every denied
-        // permission returns false. Recursion depth equals the number of denied permissions.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[errorList.get(position)])) {
+    private static void reportDenied(@NonNull Activity activity, @NonNull PermissionCallBack callback,
+                                     @NonNull List<String> errorList) {
+        List<String> askable = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
+        for (String permission : errorList) {
             // 返回true 当用户没有勾选不在提示的时候。用户取消提示下次又返回true
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                askable.add(permission);
+            } else {
+                blocked.add(permission);
+            }
+        }
+        if (callback instanceof PermissionDetailCallBack) {
+            // Read-only views, because the choice below still depends on askable.
+            ((PermissionDetailCallBack) callback).onDenied(
+                    Collections.unmodifiableList(askable), Collections.unmodifiableList(blocked));
+        }
+        // One askable permission is enough for onShowRationale, which fires at most once per result.
+        if (!askable.isEmpty()) {
             callback.onShowRationale();
         } else {
-            if (position < errorList.size() - 1) {
-                showRationaleFrom(activity, callback, permissions, errorList, position + 1);
-            } else {
-                //被拒绝的权限都勾选了不再提示，回调onFailed
-                callback.onFailed();
-            }
+            //被拒绝的权限都勾选了不再提示，回调onFailed
+            callback.onFailed();
         }
     }
 }
